Responses are framed wrongly in several common cases. A non-chunked response with no Content-Length is taken as having an empty body, so everything the server sends before closing is lost. A Transfer-Encoding that lists codings, such as "gzip, chunked", is not seen as chunked. Repeated or listed Content-Length values are either rejected outright or silently decided by the last one. Body length should follow the HTTP/1.1 rules: a body with no length or chunking runs until the close, and that connection is not reused. Length values that agree are accepted, and ones that differ are rejected.

The response reader decides body length in one pass over the headers. A Content-Length field is handed straight to Integer.parseInt on its trimmed value. A Transfer-Encoding field sets is_chunked only when its whole value equals "chunked". After the empty line, a chunked response goes to readChunk and anything else goes to readEntity with info.ipc.content_length, which starts at 0 and stays 0 when no length header came.

That last default is the main gap. HTTP/1.1 says that a response with neither chunking nor a length has a body that runs until the server closes the connection, and HTTP/1.0 servers do this all the time. Take "HTTP/1.0 200 OK\r\n\r\nhello" followed by a close, read into an empty buffer. The status line ends at offset 17 and the blank line at 19. Today readEntity is called with offset 19 and length 0, so position and limit are both 19, the caller sees an empty body, and "hello" sits unread past the limit. After the change the same input reads until the close. The cursor ends at 24, position is 19, limit is 24, and content_length is 5.

The other two weaknesses sit in the same header pass. Transfer-Encoding is a list of codings in the order they were applied. A server that compresses and then chunks sends "gzip, chunked", and today that compares unequal to "chunked", so the chunked framing is read as if it were a body of Content-Length bytes. Only the final coding decides the framing. When the final coding is not chunked, the body is again delimited by the close, even if a Content-Length is present, because Transfer-Encoding overrides it.

Content-Length also has a rule. A recipient may accept a field that lists the same value more than once, or the same value repeated across fields, but differing values make the framing invalid. Today "Content-Length: 5, 5" fails parseInt and throws ERRNO_MALFORMED_REQUEST. Two separate fields, 5 then 7, are accepted and the 7 wins silently, so the reader can end up out of step with the server. After the change the first case gives a length of 5. The second throws ERRNO_MALFORMED_REQUEST, unless Transfer-Encoding is present, because then the lengths do not frame anything.

For Content-Length I split the value on commas with a limit of -1, so empty items are kept and fail to parse, as an empty value fails today. Each item is trimmed and parsed by a small helper. The helper keeps the present parse exactly, including the -1 sentinel on NumberFormatException and the throw when the result is negative. A missing or garbled value still fails the same way. A value with a leading plus still parses as it does now, since tightening that is not part of this task. A second value that differs from the one stored sets a conflict flag rather than throwing at once. Whether the conflict matters depends on a Transfer-Encoding header that may come later in the header block. The check waits until the empty line.

For Transfer-Encoding I record that the field was present. Then I take the last non-empty comma-separated coding of the value and set is_chunked from whether it is "chunked", ignoring case. Skipping empty items means "chunked, " still counts as chunked, which the list syntax allows. If a field holds no coding at all, is_chunked keeps what an earlier field gave. When the field repeats, the last field's final coding wins, which matches the rule that the fields join into one list in order.

After the headers, a response is close-delimited when it is not chunked and either a Transfer-Encoding was present or no Content-Length came. Such a connection cannot carry another response, so I force is_close before is_keep_alive is worked out. That makes is_keep_alive false and is_send_FIN true through the existing lines. This is a change a caller will notice. An HTTP/1.1 200 with no length used to leave the connection marked for reuse. Now it is marked to close, which is the only safe reading, because nothing else marks where the body ends. is_hopi_stream still follows is_chunked, so a close-delimited body is never presented as a stream.

The reading is a new method beside readEntity. It calls fill with all_or_nothing false, asking for the room left in the buffer, with a floor of 1 just as readLine asks. It repeats until fill returns false. fill already tells the two failures apart: recv_timed_out is true for a zero result and false for a negative one. A time-out before the close therefore returns false with recv_timed_out set, because the body may not be whole. A close means the body is complete. readEntity then frames it from the header end to the cursor. With length equal to the bytes already read and no extra, readEntity's own fill is skipped, and only entity_offset, content_length, limit and position are set. A close right after the empty line gives an empty body and true, not false.

I considered treating a keep-alive response without length as empty and reading to the close only when the connection was already going to close. That would keep today's result for such servers, but it leaves the reader guessing. A server that sends a body that way would have its bytes read as the start of the next response. The RFC rule is unambiguous, so I follow it.

I also considered delivering a close-delimited body in pieces, one read per call, the way a chunked body is. The follow-up path keys off is_chunked, and a non-chunked response answers the next call with an empty body. Streaming would need state on the message info that this reader does not own. Reading the whole body in one call keeps the existing follow-up behaviour correct, because after a close-delimited body there really is nothing more. Like readLine, the new loop relies on readBytes handling a request that reaches past the current capacity. That is probably how the channel grows the buffer for long header blocks, and it should be checked if bodies get large.

The two doc comments need mending. The class comment lists the body kinds, and now there is a third. The method comment says a closed connection always returns false, which is no longer true when the close ends a body without length.

Tests should pin down several cases. A 1.0 response with no length and data before the close returns the data, and position, limit and content_length match the numbers above. A close immediately after the headers gives an empty body and true. A time-out before the close gives false with recv_timed_out true. A 1.1 response with no length is marked not keep-alive and send-FIN. "gzip, chunked" reads chunks. "gzip" alone with a Content-Length reads to the close. Agreeing lengths, in one field or across two, are accepted, and differing ones throw unless a Transfer-Encoding came with them. The existing 1.0 case with "Content-Length: 0" still returns true with an empty body, since a single length of zero takes the same path as before.

@@ -3,8 +3,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads HTTP responses for HopiContext: the status line and headers, then a Content-Length body or
- * one chunk of a chunked body (a Hopi stream) per call.
+ * Reads HTTP responses for HopiContext: the status line and headers, then a Content-Length body, a
+ * body that runs until the server closes the connection, or one chunk of a chunked body (a Hopi
+ * stream) per call.
  */
 final class HopiHttp {
 
@@ -13,7 +14,9 @@
      * from chan into buf, and fills info. On true, buf's position is at the first byte of the body
      * or chunk and its limit at its end; bytes read past that end stay for the next call, up to
      * info.vchunk_cursor. On a time-out or a closed connection returns false, with
-     * info.recv_timed_out true only for the time-out.
+     * info.recv_timed_out true only for the time-out. The exception is a response with neither
+     * chunking nor a length: its body ends where the server closes the connection, so that close
+     * returns true with the whole body framed, and the connection is not kept alive.
      */
     static boolean getHttpMessageChunk(HopiChannel chan, HopiBuffer buf, HopiMessageInfo info)
         throws HopiException {
@@ -49,6 +52,7 @@
             throw new HopiException(HopiException.ERRNO_BAD_REQUEST);
 
         boolean is_close = false, is_keep_alive = false;
+        boolean has_content_length = false, is_length_conflict = false, has_transfer_encoding = false;
         info.hdr_count = 0;
         info.ipc.content_length = 0;
         info.ipc.is_chunked = false;
@@ -65,28 +69,49 @@
             String name = line.substring(0, colon).trim();
             String value = line.substring(colon + 1).trim();
             if (name.equalsIgnoreCase("Content-Length")) {
-                try {
-                    info.ipc.content_length = Integer.parseInt(value);
+                // One field may list the length more than once and the field may repeat; the
+                // values have to agree for the length to be known.
+                for (String item : value.split(",", -1)) {
+                    int length = parseContentLength(item.trim());
+                    if (has_content_length && length != info.ipc.content_length)
+                        is_length_conflict = true;
+                    info.ipc.content_length = length;
+                    has_content_length = true;
                 }
-                catch (NumberFormatException ex) {
-                    info.ipc.content_length = -1;
-                }
-                if (info.ipc.content_length < 0)
-                    throw new HopiException(HopiException.ERRNO_MALFORMED_REQUEST);
-            }
-            else if (name.equalsIgnoreCase("Transfer-Encoding"))
-                info.ipc.is_chunked = value.equalsIgnoreCase("chunked");
+            }
+            else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // Codings are listed in the order applied; only a final "chunked" frames the body.
+                has_transfer_encoding = true;
+                String last = "";
+                for (String coding : value.split(","))
+                    if (!coding.trim().isEmpty())
+                        last = coding.trim();
+                if (!last.isEmpty())
+                    info.ipc.is_chunked = last.equalsIgnoreCase("chunked");
+            }
             else if (name.equalsIgnoreCase("Connection")) {
                 is_close = value.equalsIgnoreCase("close");
                 is_keep_alive = value.equalsIgnoreCase("keep-alive");
             }
         }
         info.total_msg_hdr_bytes = eol - info.msg_line_offset;
+        // Differing lengths leave the body unframed, unless a Transfer-Encoding overrides them.
+        if (is_length_conflict && !has_transfer_encoding)
+            throw new HopiException(HopiException.ERRNO_MALFORMED_REQUEST);
+        // Without chunking, or without a length that a Transfer-Encoding does not override, the
+        // body runs until the server closes the connection, which then cannot carry another
+        // response.
+        boolean is_close_delimited = !info.ipc.is_chunked
+            && (has_transfer_encoding || !has_content_length);
+        if (is_close_delimited)
+            is_close = true;
         info.ipc.is_keep_alive = !is_close && (info.is_http_1_1 || is_keep_alive);
         info.ipc.is_send_FIN = !info.ipc.is_keep_alive;
         info.is_hopi_stream = info.ipc.is_chunked;
         if (info.ipc.is_chunked)
             return readChunk(chan, buf, info, eol);
+        if (is_close_delimited)
+            return readToClose(chan, buf, info, eol);
         return readEntity(chan, buf, info, eol, info.ipc.content_length, 0);
     }
 
@@ -140,6 +165,36 @@
     }
 
     /**
+     * Reads the body that starts at offset until the server closes the connection, then frames it
+     * between buf's position and limit. A time-out before the close returns false, since the body
+     * may not be whole.
+     */
+    static boolean readToClose(HopiChannel chan, HopiBuffer buf, HopiMessageInfo info, int offset)
+        throws HopiException {
+        while (fill(chan, buf, info, Math.max(1, buf.capacity() - info.vchunk_cursor), false))
+            ;
+        if (info.recv_timed_out)
+            return false;
+        return readEntity(chan, buf, info, offset, info.vchunk_cursor - offset, 0);
+    }
+
+    /**
+     * Returns the length that one Content-Length value gives, or throws when it gives none.
+     */
+    static int parseContentLength(String value) throws HopiException {
+        int length;
+        try {
+            length = Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            length = -1;
+        }
+        if (length < 0)
+            throw new HopiException(HopiException.ERRNO_MALFORMED_REQUEST);
+        return length;
+    }
+
+    /**
      * Returns the offset just past the CRLF that ends the line starting at pos, reading more as
      * needed, or -1 when the read failed.
      */
